An objective detail row goes stale when its data changes after the layout is bound. New followers, email addresses, parents, children, documents and images do not appear, and neither do new values for the assignee and assigner ids, the ISO dates, the labels, the milestone type and count, the permissions or the comment templates.

The row should refresh when those lists are added to or removed from, and when any of those values is set. Labels, permissions and comment templates may still need to be set again after an in-place change. Code that reads, fills or assigns these members must keep working.

The row state is split into two kinds of member. Some are observable, such as startDate, dueDate, milestoneType and totalDocuments, and a data binding layout follows those by itself. The others are ordinary Kotlin members: lists created with ArrayList, and vars such as assigneeId, startDateIso8601, labels and milestonesCount. The header comment says outright that the second kind does not notify bindings, and the comment on the email lists repeats it.

That split causes no trouble while a row is filled completely before it is bound. TaskModelHandler builds the view model and calls setPermission and setCommentOptionList directly afterwards, so the first display is probably always right. The trouble begins with any later change. A binding has registered for nothing on these members, so it keeps the result it computed first until something unrelated makes it evaluate again.

The result is also inconsistent within one row. If a caller updates dueDate and dueDateIso8601 together, an expression on the display string refreshes while an expression on the ISO value stays old. The same happens with milestoneType, which is observable, next to mMilestoneType, which is not. A half-refreshed row is harder to diagnose than one that never refreshes, so I want both kinds of member to behave alike.

For the lists, the fitting type is ObservableArrayList from the databinding library that this class already uses. It extends ArrayList, so code that adds to followers or passes documentList to a parameter of type ArrayList still compiles. I let the property type be inferred as ObservableArrayList, because the binding compiler decides from the declared type whether to register a list listener. Declaring the property as ArrayList and storing an observable list in it would hide that from the layout.

The vars need something else. Turning assigneeId into an ObservableInt, or startDateIso8601 into an ObservableField, would break each place that assigns a plain value to them. So I keep their types and let the class extend BaseObservable. Each var gets a setter that stores the value and calls notifyChange. A generated binding registers with a variable whose type is Observable, and on notifyChange it evaluates the expressions that depend on that variable.

A more selective route is to annotate each property with Bindable and call notifyPropertyChanged with its BR constant. That depends on the generated BR class and on annotation processing being set up for this module, which I would have to check first. The gain is small, because one detail row holds few expressions and these values rarely change after loading. Notifying for the whole row is simpler and needs only the library.

For the ids, the ISO dates, mMilestoneType and milestonesCount, the setter does nothing when the new value equals the stored one. Take assigneeId at its initial -1. Today, assigning 7 stores 7 and the binding hears nothing. With the new setter, assigning 7 stores 7 and sends one notification, and assigning 7 a second time sends none. In both versions a read returns 7 afterwards, so code that only reads the id sees no difference.

Labels must not use that equality check. Two ArrayLists with the same contents are equal, so the check would discard the new list object and keep the old one. A caller that later adds to its own list would then find the addition missing from labels, although it shows up today. The setter for labels therefore always stores the reference and always notifies. This also gives a caller a way to refresh after changing the list in place: assign the same list again.

I considered copying labels into an observable list so that in-place changes would be followed as well. But labels is a nullable var that takes an ArrayList, and copying would end the sharing between the caller's list and this property. The same holds for the comment templates, where the existing comment states that the list is kept by reference. I keep the sharing and document that changes made inside such a list reach the bindings only when the list is set again.

Permissions and comment templates are set through functions, so the notification goes into setPermission and setCommentOptionList. For the templates this is the only workable place. A setter body on the commentOptionList property would compile to a JVM method with the same name and signature as the setCommentOptionList function, and the compiler would reject the clash. A null passed to setPermission still becomes an empty list, and it now refreshes the row too, which is right because losing permissions may change what the row offers.

A concrete case for the lists is a bound row with no followers. Today, adding one UserItem makes followers.size 1, but no listener can hear of it, so an expression on the list still shows the empty state. With ObservableArrayList the size is also 1, and registered callbacks receive onItemRangeInserted with start 0 and count 1, so the binding evaluates its expression again. The same applies to parent, childList, imageList and the three email lists.

The extra work during the initial fill is negligible. BaseObservable creates its callback registry only when someone registers, so before binding each notifyChange is just a null check. After binding, a series of assignments sends several notifications, but the binding merges pending rebinds, so the row is not redrawn once for each assignment. The initial values -1 and null are written straight to the backing fields and do not pass through the setters.

The existing comments need care, because several become false. The header must no longer say that lists and vars stay silent, the email lists comment must no longer say that adding redraws nothing, and the ISO dates comment must no longer say that only the display strings are observed. I also put the rule in the class documentation, since the difference between changing an observable list and changing labels in place is what a caller needs to know.

A test should register a property callback on the view model and count its calls. Assigning a new assigneeId should give one call and repeating the value none, and the ISO dates and milestone vars should follow the same rule. Assigning the same labels list twice should give two calls, with labels still being that very list. setPermission with null should leave an empty list and notify once, and setCommentOptionList should keep the passed reference and notify. For followers and documentList, a list callback should report the insertion and the removal.

@@ -1,13 +1,15 @@
 /*
- * Holds the bindable state of one objective detail row. Observable fields drive the layout
- * directly, while the plain lists and vars are filled in place and do not notify bindings on their
- * own. The setters at the end are the only way to change the metric text, the progress text, the
+ * Holds the bindable state of one objective detail row. Observable fields and observable lists
+ * drive the layout directly, and assigning a plain var notifies the bindings of the whole row.
+ * The setters at the end are the only way to change the metric text, the progress text, the
  * permissions and the comment templates from outside.
  */
 package co.norrilin.performance.viewmodel.task
 
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -20,35 +22,52 @@
 /**
  * Content row of an objective's detail list (TaskModelHandler.convertDetailTask): what the
  * objective is, who is on it, its metric, parents, dates, milestone and attachments.
+ *
+ * The row may change after it is bound. Observable lists can be changed in place. Labels,
+ * permissions and comment templates are ordinary lists, so a change made inside one of them
+ * reaches the bindings only when the list is set again.
  */
 class ItemTaskDetailContentViewModel(
     val taskId: Int?,
     val type: String?,
     val isGoal: Boolean,
     val visibility: String?
-) {
+) : BaseObservable() {
     val name = ObservableField<String>()
     val description = ObservableField<String>()
 
     // People.
     var assigneeId: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     /**
      * assigneeId and assignerId start at -1, the same no-person value that
      * IncludeReviewerOwnerViewModel uses for reviewerId.
      */
     var assignerId: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     /**
      * Created once with the row and never reassigned, so the reviewer and owners are changed
      * through it (setOwners), not by swapping the object.
      */
     val reviewerOwnerViewModel = IncludeReviewerOwnerViewModel()
-    val followers = ArrayList<UserItem>()
-    /**
-     * The email lists are plain ArrayLists; adding to them after binding does not redraw anything.
-     */
-    val assigneeEmail = ArrayList<String>()
-    val reviewerEmail = ArrayList<String>()
-    val followerEmail = ArrayList<String>()
+    val followers = ObservableArrayList<UserItem>()
+    /**
+     * The email lists are observable like followers, so adding to them after binding refreshes
+     * the expressions that read them.
+     */
+    val assigneeEmail = ObservableArrayList<String>()
+    val reviewerEmail = ObservableArrayList<String>()
+    val followerEmail = ObservableArrayList<String>()
 
     // Metric.
     val isShowUnitMetric = ObservableBoolean(false)
@@ -79,25 +98,45 @@
     val showUpdateTaskMetric = ObservableBoolean(false)
 
     // Parents, children and dates.
-    val parent = ArrayList<ItemGoalViewModel>()
+    val parent = ObservableArrayList<ItemGoalViewModel>()
     val parentName = ObservableField<String?>()
     val isShowParent = ObservableBoolean(false)
     val isShowMultiParentIndicator = ObservableBoolean(false)
-    val childList = ArrayList<ItemGoalViewModel>()
+    val childList = ObservableArrayList<ItemGoalViewModel>()
     val childrenCount = ObservableInt(0)
     val showOverdue = ObservableBoolean(false)
     val showDate = ObservableBoolean(false)
     val startDate = ObservableField<String>()
     val dueDate = ObservableField<String>()
     /**
-     * The ISO dates are plain vars kept beside the display strings startDate and dueDate; only the
-     * display strings are observed.
+     * The ISO dates are plain vars kept beside the display strings startDate and dueDate. A new
+     * value notifies the whole row, while the display strings notify for themselves.
      */
     var startDateIso8601: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var dueDateIso8601: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // Other sections.
+    /**
+     * Kept by reference. Every assignment notifies, even with the same or an equal list, so a
+     * caller that changed the list in place can assign it again to refresh the row.
+     */
     var labels: ArrayList<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     val recurring = ObservableField<Spanned?>()
     val showRecurring = ObservableBoolean(false)
     val showComplexity = ObservableBoolean(false)
@@ -115,7 +154,19 @@
 
     // Milestone.
     var mMilestoneType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var milestonesCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     val currentMilestone = ObservableField<MilestoneItemModel>()
     val milestoneType = ObservableField<String>()
     /**
@@ -125,8 +176,8 @@
     val showMilestoneOtherPeriod = ObservableBoolean(false)
 
     // Attachments.
-    val documentList = ArrayList<AttachmentItem>()
-    val imageList = ArrayList<AttachmentItem>()
+    val documentList = ObservableArrayList<AttachmentItem>()
+    val imageList = ObservableArrayList<AttachmentItem>()
     val totalDocuments = ObservableField<String>()
     val totalImages = ObservableField<String>()
     val showTotalDocuments = ObservableBoolean(false)
@@ -150,11 +201,15 @@
         // A null list becomes emptyList, so permissions is never null and can be searched without
         // a null check.
         this.permissions = permissions ?: emptyList()
+        notifyChange()
     }
 
     fun setCommentOptionList(list: ArrayList<CommentTemplateResponseModel>) {
         // The list is kept by reference, not copied, so later changes the caller makes to the same
-        // list show up here.
+        // list show up here, but they reach the bindings only when the list is set again.
+        // The notification belongs here: a setter body on the property would clash with this
+        // function on the JVM.
         commentOptionList = list
+        notifyChange()
     }
 }
